A faction colour given in CSS-style shorthand such as "#36C", or without the leading "#", gives a banner in the wrong colour and no error. Data pack authors can easily write either form. Three-digit shorthand and colours without the prefix should both produce the banner their full "#RRGGBB" spelling does. Colours already written that way must keep their present result, and text that isn't hex must still fail.

Today build takes faction.color(), drops the first character whatever it is, and hands the rest to Integer.parseInt with radix 16. That is right for "#3366CC" and for nothing much else. The comment above the call claims that any other form throws NumberFormatException, but that is only true when the remainder isn't hex or doesn't fit an int. Short or unprefixed values parse happily into a different colour, which then goes to nearestDye. The ink follows from the dye chosen there, so one misread string can spoil both the field and the pattern drawn over it.

Two inputs show it. For "#36C" the present line parses "36C" and gets 0x00036C, a very dark blue with no red at all, where the author means 0x3366CC. For "3366CC" it throws away the leading 3, parses "366CC" and gets 0x0366CC, so red falls from 0x33 to 0x03. With the new parsing both give 0x3366CC, the same number "#3366CC" gives before and after. Whether the faction loader already rejects such strings still has to be checked; if it does, it needs to let them through before pack authors benefit.

I could make these forms fail loudly, but both are common and have one obvious meaning, so reading them is kinder than refusing them. I put the reading in a small helper beside nearestDye, package-private like it, so that a test can call it without a registry. The shorthand is expanded on the parsed number: each four-bit digit times 0x11 doubles itself, so 0x3 becomes 0x33. Parsing first also means a bad string such as "#3G6" fails in parseInt just as it does now.

The delicate part is deciding when there is no prefix. I treat a string as bare only if it is exactly three or six characters long and starts with a hex digit. Looking at the first character alone would be too greedy: "FF3366CC" currently loses one F and parses as 0xF3366CC, whose low 24 bits are the intended colour, whereas parsing all eight digits would overflow an int and throw. Outside those two lengths the first character is dropped as before, so another one-character prefix keeps working too. "#12" is three characters long but starts with "#", so it still reads as 0x12. An empty string still throws from substring.

The gallery command and the quest hooks both call build with a faction definition and take back a stack, so neither has to change. A test should pin "#3366CC", "3366CC", "#36C" and "36C" to 0x3366CC, check that "#000" and "#FFF" reach the two extremes, and confirm that "#3G6" throws NumberFormatException. I would add "#12" and "FF3366CC" as well, since they guard the boundary between bare and prefixed values.

@@ -46,9 +46,7 @@
      * (one added by a data pack) gets the dyed field alone.
      */
     public static ItemStack build(RegistryAccess registries, FactionDefinition faction) {
-        // substring(1) drops a one-character prefix such as '#' before parsing as hex; for
-        // example, "#3366CC" gives 0x3366CC. Any other form throws NumberFormatException here.
-        int rgb = Integer.parseInt(faction.color().substring(1), 16);
+        int rgb = parseColor(faction.color());
         DyeColor field = nearestDye(rgb);
         // Lightness comes from the chosen dye, not the raw colour, so the ink contrasts with what
         // is actually drawn. An L* above 60 counts as light and gets black ink.
@@ -75,6 +73,28 @@
                 Identifier.fromNamespaceAndPath("nerofactions",
                         "pattern_item/" + faction.getSerializedName()));
         return new Item(properties.component(DataComponents.PROVIDES_BANNER_PATTERNS, patterns));
+    }
+
+    /**
+     * The RGB value of a hex colour. It may have six digits ({@code #3366CC}) or three
+     * ({@code #36C}), where each digit stands for itself doubled, and either form may leave out
+     * the prefix. Digits that are not hex throw NumberFormatException.
+     */
+    static int parseColor(String color) {
+        int length = color.length();
+        // Only a complete three- or six-digit value counts as having no prefix. In any other
+        // string the first character is taken for a prefix such as '#' and dropped.
+        boolean bare = (length == 3 || length == 6) && Character.digit(color.charAt(0), 16) >= 0;
+        String digits = bare ? color : color.substring(1);
+        int value = Integer.parseInt(digits, 16);
+        if (digits.length() != 3) {
+            return value;
+        }
+        // Multiplying a hex digit by 0x11 doubles it, so 0x3 becomes 0x33.
+        int red = (value >> 8 & 0xF) * 0x11;
+        int green = (value >> 4 & 0xF) * 0x11;
+        int blue = (value & 0xF) * 0x11;
+        return red << 16 | green << 8 | blue;
     }
 
     /** The dye whose tint lies nearest in CIELAB space, whose distances follow the eye better than RGB's. */
